While stepping through an input word, the tape panel shows only the current letter in red. Every letter before and after it stays black, so users cannot tell which part of the word has already been read. Add an option to draw already-read letters in gray. The current look stays the default.

Today `paintComponent` chooses one of two colors per letter: red when `i == index`, black otherwise. `repaint(int)` only stores the index and triggers a repaint. The panel therefore knows where the simulation stands but shows only the single current position. In a longer word, especially one that wraps onto a second row, it takes effort to see how much of the input has been consumed. The caller steps the index forward and backward through the text and passes it to `repaint(idx)`, so the letters before the index are exactly the ones already processed.

I add a boolean option, off by default, with a setter that repaints the panel. When the option is on, letters with `i < index` are drawn in `Color.GRAY`. The red mark keeps priority because its check comes first. I prefer a separate switch over changing the default coloring, because existing users of the panel should look the same unless they opt in. It also needs no change to `repaint(int)` or `setText`, whose signatures the caller relies on.

Edge cases follow from the comparison. `setText` resets `index` to -1, and no `i` is below -1, so new text is all black even with the option on. An index at or past the length marks nothing red, and with the option on it grays every letter, which fits a finished run. The comment on `repaint(int)` says an out-of-range index leaves every letter black. That stays true for negative indices but no longer for large ones when the option is on, so the comment has to be updated. A test should pin down that with the option off the colors are unchanged, and check the gray/red/black split for a middle index.

For example, take label "abba" with index 2. Today this draws a, b, a in black and the second b in red. With the option on it draws a and b in gray, b in red and the last a in black. For index 4 on the same label, today everything is black. With the option on, all four letters are gray.

@@ -23,6 +23,11 @@
 	 * Index to mark an element of the label
 	 */
 	private int index = -1;
+
+	/**
+	 * Whether letters before the marked index are drawn in gray
+	 */
+	private boolean markConsumed = false;
 
 	/**
 	 * related font size
@@ -80,8 +85,18 @@
 	 * @param idx index to mark
 	 */
 	public void repaint(final int idx) {
-		// An index outside 0 to length-1 leaves every letter black.
+		// A negative index leaves every letter black. An index at or past the length marks no letter red;
+		// with consumed marking enabled, all letters are then gray.
 		index = idx;
+		super.repaint();
+	}
+
+	/**
+	 * Enable or disable graying out of the letters before the marked one
+	 * @param mc true to draw already read letters in gray
+	 */
+	public void setMarkConsumed(final boolean mc) {
+		markConsumed = mc;
 		super.repaint();
 	}
 
@@ -100,6 +115,8 @@
 		for	(int i = 0; i < label.length(); i ++) {
 			if (i == index) {
 				g.setColor(Color.RED);
+			} else if (markConsumed && i < index) {
+				g.setColor(Color.GRAY);
 			} else {
 				g.setColor(Color.BLACK);
 			}
